When a Moloco ad is created but then fails to load from the bid markup, the SDK ad object stays held by the content until someone calls destroy. The failed content is never handed to the request, so the SDK ad should be released as soon as its load fails.

Right now onCreated stores the created MolocoAd in the ad field and starts the load with this object as listener. On success, onAdLoadSuccess passes the content to the request. On failure, onAdLoadFailed only reports AdError with code 3 and the error's text. The ad field keeps pointing at an SDK ad that will never be shown. Only destroy releases it, and nothing guarantees that a content which never reached the request gets destroyed. So the SDK ad's resources can linger for as long as this object is reachable.

I want the content to release the SDK ad itself when the load fails. I considered calling ad.destroy() after request.onLoadFailed, but the request may react to the failure by destroying the content. That would call ad.destroy() a second time through destroy(). So I take the ad into a local, clear the field, release it, and only then report the failure. A destroy() that comes later finds ad null and skips the release, because it already checks for null. I leave the static load alone. MolocoNativeAd uses it with its own listener, so it is unaffected.

In practice the field cannot be null when onAdLoadFailed runs, since load is only started for a non-null ad and onCreated stores it first. I keep a null check anyway because it costs nothing and keeps the method safe if the SDK reports twice. The code and text of the failure stay exactly as they are. The comment in destroy says ad is null if creation never succeeded, which will no longer be the whole truth, so it needs mending.

Take a load that fails with error E. Today the request gets AdError(3, E.toString()) and the ad field still holds the SDK ad. A later destroy() then calls ad.destroy() once. With the change, the request gets the same AdError(3, E.toString()), but ad.destroy() has already run once and the field is null, so a later destroy() only calls super.destroy(). A test should check that a load failure releases the SDK ad exactly once, even when destroy follows.

@@ -51,6 +51,11 @@
 
     @Override
     public void onAdLoadFailed(MolocoAdError error) {
+        // A content whose load failed is never handed to the request, so the SDK ad is released
+        // here. The field is cleared first, so a later destroy does not release it a second time.
+        MolocoAd failed = ad;
+        ad = null;
+        if (failed != null) failed.destroy();
         // Load failures use code 3, while a failed creation uses code 0.
         request.onLoadFailed(new AdError(3, error.toString()));
     }
@@ -82,7 +87,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // ad is null if creation never succeeded, so it is checked first.
+        // ad is null if creation never succeeded or a failed load already released it, so it is
+        // checked first.
         if (ad != null) ad.destroy();
     }
 }
